When an exit ad is available, pressing the previous or next button on Page101 starts the ad first and attaches the dismissal handler only afterwards, looking the ad up on the page a second time to do so. Anything the ad signals in between goes unheard, and the press can crash if the page has let go of the ad by then. The handler should be in place before the ad starts, on the very ad the press found, in both directions. That matters because this path opens no page itself, so a missed dismissal leaves the user stuck.

The click handler has two mirrored branches, one per direction, and each reads page.exitAd into a local. When that local is non-null the handler calls c(page) on it, and only after that call returns does it register an AdDismissSwitcher through b. The comments beside the registrations say what they are for: ad dismissal in one branch, the close event in the other. So the object that has to react to the end of the ad is attached last, after the ad has already been handed the page.

That order matters because of what the branch does not do. Its own comment says this path launches no activity and Page101 stays open. Moving on is therefore left to the switcher; I know that AdDismissSwitcher takes the page from this listener and builds an Intent for Page102 from it. If c(page) leads to a dismissal or close signal before b has run, there is probably nobody to receive it, and the user stays on Page101 with a pressed button and no navigation.

There is a second weakness in the same few lines. The null check protects the local, but the registration goes through page.exitAd again. That is a public field on another object, and c(page) is given that same object between the two reads. If anything clears the field during the call, the second read yields null and the click ends in a NullPointerException. If the field is replaced instead, the switcher lands on a different ad from the one just started. Whether the page does either today still has to be checked, but the handler has no reason to depend on it.

Take a listener built with action 0 and a non-null exitAd, call it A. At present the sequence is A.c(page), a fresh read of the field, then b with tag 9 on whatever the field holds. With the field still A, the registration arrives late; with the field now null, it throws. Under the new order the sequence is A.b with tag 9, then A.c(page), and the field is not consulted again. A listener built with action 1 behaves the same way with tag 10. Page101 creates exactly these two, passing 0 for the previous button and 1 for the next.

I could simply swap the two statements in each branch, and that would cure the ordering. But the order is now a rule that must hold in both places, and two hand-kept copies are how one of them drifts back. A small private method taking the ad and the tag states the rule once, with its explanation beside it, and leaves each branch with only what differs. Passing the ad as a parameter also settles the double read, since the method works on the reference the caller has already checked. Another null check before the registration would avoid the crash but silently drop the handler, which is the stuck page again.

The tags must not be mixed up while doing this, because the existing comment says they are the only thing separating the two registrations: 9 stays with previous and 10 with next. The switcher must also still carry this listener, which holds because the method is an instance method and passes this. The branch taken when exitAd is null is not involved. The constructor and the public fields keep their form, so Page101 and AdDismissSwitcher need no change.

One consequence is worth noting. If c(page) throws, the switcher will already be registered, whereas today it would not be. The exception still reaches the caller as before, and a registered handler on an ad that failed to start seems harmless to me. The class comment also describes the call to c(page) ahead of the registration, so it has to be reworded to give the new order.

A test should use a stand-in ad that records its calls and check, for both directions, that b comes before c and that each happens once per click. A second case should clear page.exitAd from inside c and expect the click to finish without an exception, with the switcher registered on the ad that was there at the start. A third could signal dismissal from within c and confirm that the registered switcher receives it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for Page101's previous and next buttons, with action choosing the direction. It
- * paints the pressed button green, then looks at page.exitAd. If exitAd is non-null, it calls
- * c(page) and registers an AdDismissSwitcher carrying this listener via b. If exitAd is null, it
- * finishes Page101 and opens Page100 or Page102 with a slide animation.
+ * paints the pressed button green, then looks at page.exitAd. If exitAd is non-null, it registers
+ * an AdDismissSwitcher carrying this listener via b and only then calls c(page), so the switcher
+ * is in place before the ad can be dismissed. If exitAd is null, it finishes Page101 and opens
+ * Page100 or Page102 with a slide animation.
  */
 package app.ads;
 
@@ -31,6 +32,20 @@
         this.page = page;
     }
 
+    /**
+     * Hands the page to the ad with the dismissal switcher already registered. Leaving Page101
+     * depends on that switcher, so it must not miss anything the ad signals during c(page).
+     *
+     * @param ad the non-null ad read from page.exitAd at the start of the click; the field is not
+     *     read again, because it may change while c(page) runs
+     * @param switcherTag the AdDismissSwitcher tag for the pressed direction
+     */
+    private void startAdWithSwitcher(m2.a_2 ad, int switcherTag) {
+        // Keep this order: register first, then start.
+        ad.b(new AdDismissSwitcher(switcherTag, this));
+        ad.c(page);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -43,11 +58,9 @@
                 // the only thing that distinguishes the two registrations.
                 m2.a_2 interstitialAd = page.exitAd;
                 if (interstitialAd != null) {
-                    // This path launches no activity; Page101 stays open.
-                    interstitialAd.c(page);
-
-                    // Set callback controller for ad dismissal
-                    page.exitAd.b(new AdDismissSwitcher(9,this));
+                    // This path launches no activity; Page101 stays open and the switcher
+                    // registered here handles the ad dismissal.
+                    startAdWithSwitcher(interstitialAd, 9);
 
                 } else {
                     Intent intent2 = new Intent(page, Page100.class);
@@ -68,10 +81,8 @@
                 page.nextButton.setBackgroundColor(Color.GREEN);
                 m2.a_2 adManager = page.exitAd;
                 if (adManager != null) {
-                    adManager.c(page);
-
-                    // Set callback router for close event
-                    page.exitAd.b(new AdDismissSwitcher(10,this));
+                    // As in the previous branch, the switcher handles the close event.
+                    startAdWithSwitcher(adManager, 10);
 
                 } else {
                     // Same finish, start, animate order as the previous branch, forward to Page102
